A saved server with no port reads back with port 0, and nothing here turns that into a port a client can actually connect to. Each protocol has a standard port: plain FTP and explicit FTPS use 21, implicit FTPS uses 990, and WebDAV uses 80 over http and 443 over https. Today every provider has to know these and repeat them. The connection settings should be able to report the effective port for FTP and for WebDAV. A saved port should still win, and the raw port should stay as it is for code that checks it.

The class holds one server's settings exactly as they were saved. The `port` field has no range check. Its comment says a server saved without a port reads back as 0, and `getPort` returns that value unchanged. The same settings also say which standard port applies. `secure` marks FTPS or https, and `implicitMode` marks implicit FTPS. So the object already has everything needed to answer "which port do I dial?", but it offers no way to ask. Every consumer has to combine `port`, `secure` and `implicitMode` on its own.

The WebDAV provider copes by appending `":" + port` only when `getPort() > 0`, so a 0 simply leaves the port out of the URL. That check works for building a URL. An FTP client is different: it needs a number. Handing it 0 is probably a failed connection unless the FTP code carries its own copy of 21 and 990. That duplication, spread across the providers, is the gap I want to close.

I do not want to change what `getPort` returns. The WebDAV provider's `> 0` test depends on 0 meaning "nothing saved". The account store writes `getPort()` back into preferences, so a defaulted value there would probably get saved as if the user had typed it. The raw getter therefore stays exactly as it is. Instead I add two derived accessors, `getFtpPort` and `getWebDavPort`, and a small `hasExplicitPort` so callers can ask the "was a port saved" question by name. I also considered putting the defaults in each provider. That is the duplication I am trying to remove, and it would split a rule that depends only on fields this class owns.

The standard ports become public constants near `serialVersionUID`. Providers or the dialog can then show them, for example as a port hint, without retyping the numbers. Static fields are not part of the serialized form, and I add no instance field. So the serialized shape, and the `"k."` preferences the store writes, stay exactly as they are.

The FTP rule needs care. `implicitMode` only means something when FTPS is on. The fallback is therefore 990 only when both `secure` and `implicitMode` are true, and 21 otherwise. That 21 covers plain FTP and explicit FTPS, which starts on the ordinary control port. A plain FTP server whose implicit flag happens to be left set still gets 21. The WebDAV rule is simpler: 443 when `secure`, 80 otherwise. Both rules treat any value that is not positive as "no port", matching the existing `> 0` test. A negative number from a hand-edited preference therefore also falls back instead of going to the client. A saved port of 1 or above is returned unchanged, even if it is out of range, since the setters promise no checking.

Some examples. A server read back with no port, `secure` true and `implicitMode` true has `getPort()` 0 today, and nothing better is available. With the new accessors, `getFtpPort()` gives 990 and `getWebDavPort()` gives 443. The same server with `secure` false gives 21 and 80. A server saved with port 2121 returns 2121 from `getPort`, `getFtpPort` and `getWebDavPort` alike, and `hasExplicitPort()` is true.

Two comments have to follow the change. The `port` comment currently stops at "reads back as 0". It should now say the new accessors substitute the protocol's standard port. The `secure` comment should mention that the flag also picks which standard port is used. I leave the empty `setUseHttps` alone. Its comment says providers read `secure`, and the WebDAV accessor is consistent with that.

A test should cover each fallback combination. With port 0, the FTP accessor should give 21 for neither flag set, 21 for implicit only, 21 for secure only, and 990 for both. The WebDAV accessor should give 80 and 443 for the two values of `secure`. A positive port should be returned as-is by both. A negative port should fall back like 0 and leave `hasExplicitPort` false. A further check should confirm that `getPort` still returns 0 for an unsaved port, so the existing URL building is unaffected.

@@ -20,13 +20,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Standard port for plain FTP and for FTPS in explicit mode.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+    /**
+     * Standard port for FTPS in implicit mode.
+     */
+    public static final int DEFAULT_FTPS_IMPLICIT_PORT = 990;
+    /**
+     * Standard port for WebDAV over http.
+     */
+    public static final int DEFAULT_HTTP_PORT = 80;
+    /**
+     * Standard port for WebDAV over https.
+     */
+    public static final int DEFAULT_HTTPS_PORT = 443;
+
     private String domain;
     /**
      * Combined with username into the account name "user@host" by AccountStore.saveServer.
      */
     private String host;
     /**
-     * No range check is made; a server with no saved port reads back as 0.
+     * No range check is made; a server with no saved port reads back as 0, which getFtpPort and
+     * getWebDavPort replace with the protocol's standard port.
      */
     private int port;
     /**
@@ -48,7 +66,8 @@
     private boolean implicitMode;
     private String charset;
     /**
-     * Stored as "k.secure"; a server saved without it reads back as false.
+     * Stored as "k.secure"; a server saved without it reads back as false. It also picks the
+     * standard port that getFtpPort and getWebDavPort fall back on.
      */
     private boolean secure;
 
@@ -74,6 +93,36 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Whether a port was saved for this server; when false, getFtpPort and getWebDavPort fall
+     * back to the protocol's standard port.
+     */
+    public boolean hasExplicitPort() {
+        return port > 0;
+    }
+
+    /**
+     * The port to connect to for FTP or FTPS: the saved port when it is positive, otherwise 990
+     * for FTPS in implicit mode and 21 in every other case.
+     */
+    public int getFtpPort() {
+        if (hasExplicitPort()) {
+            return port;
+        }
+        return secure && implicitMode ? DEFAULT_FTPS_IMPLICIT_PORT : DEFAULT_FTP_PORT;
+    }
+
+    /**
+     * The port to connect to for WebDAV: the saved port when it is positive, otherwise 443 when
+     * secure is set and 80 when it is not.
+     */
+    public int getWebDavPort() {
+        if (hasExplicitPort()) {
+            return port;
+        }
+        return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     public String getUsername() {
